The procedure repeats the same "is this a Player, and not on the client side? then show this text" check three times: once right away and once in each delayed step. Any change to how the challenge lines reach the player has to be made three times. The lines should be shown through one shared path, with unchanged text and timing.

Today the player check is written out in full three times. The immediate line, the 35-tick line and the 120-tick line each test `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and then call `_player.m_5661_(Component.m_237113_(...), false)`. Only the string literal differs between the three. That is plain copy-and-paste. The three copies already bind the pattern variable `_player` separately, and nothing keeps them in step if one is adjusted later, for example to switch the overlay flag.

I want one private static helper that takes the entity and the raw text and does the check and the call. Inlining a local lambda or a `Consumer<String>` in `execute` was an option, but the delayed tasks would then capture yet another variable. A static helper also keeps the file's existing style of static procedures. The helper keeps the exact condition and the `false` argument, so every message goes through the same test as before. The literals stay character for character at their call sites, escapes included. I put the helper above `execute` so each change sits next to code it touches.

The delayed lambdas capture `entity`, and they still pass it to the helper when they run. The client-side check therefore happens at run time, just as now, not when the task is queued. The null check at the top still returns before anything happens. A null entity would fail the `instanceof` test inside the helper anyway. The spawn logic in the 120-tick task, the block replacement and the queue order stay untouched. The caller in the block class keeps calling `execute` with the same signature. A test should pin down that a server-side Player gets exactly the three lines, in order, with non-overlay delivery, and that a non-player entity gets none.

Take a server-side player right-clicking the block. Both today and afterwards, they get "A challenger dares to confront me?" at once, "Very well..." after 35 ticks and "The Paladin of Shell has Awoken!" after 120, each with its § formatting codes. For a non-player entity, both versions send nothing, and the spawn still happens on a ServerLevel.

@@ -24,12 +24,17 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class ChallengerBlockShellOnBlockRightClickedProcedure {
+	// shows the given line to the entity if it is a Player on the server side
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything here, so the block stays as it was and nothing is queued.
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o\"A challenger dares to confront me?\""), false);
+		tellPlayer(entity, "\u00A7c\u00A7o\"A challenger dares to confront me?\"");
 		{
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = MaliceAndMischiefForgeModBlocks.EMPTY_CHALLENGER_BLOCK.get().m_49966_();
@@ -48,12 +53,10 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 		MaliceAndMischiefForgeMod.queueServerWork(35, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7c\u00A7o\"Very well...\""), false);
+			tellPlayer(entity, "\u00A7c\u00A7o\"Very well...\"");
 		});
 		MaliceAndMischiefForgeMod.queueServerWork(120, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cThe Paladin of Shell has Awoken!"), false);
+			tellPlayer(entity, "\u00A7cThe Paladin of Shell has Awoken!");
 			if (world instanceof ServerLevel _level) {
 				// Spawning happens only on a ServerLevel; on any other accessor the delayed task
 				// does nothing beyond the text step.
